The timing traces under lcs-time-trace and scs-time-trace only print the text they are given. They carry no actual durations. Anyone who wants to know how long a merge, a pull or a reconnect took must match two log lines by eye and subtract the logger's timestamps. That is error-prone when socket and handler threads interleave.

The trace helpers should be able to record a named starting point and later log a message with the milliseconds elapsed since that point. This should work separately for the long-connection and short-connection traces. The existing trace calls must keep printing exactly what they print today.

Today the nested TimeTrace2 class has two methods, lcsTrace and scsTrace. Each runs the usual PatchProxy.proxy check and then hands its msg unchanged to AppLogger.debugWithTag under "lcs-time-trace" or "scs-time-trace". The class comment calls these timing traces, yet nothing in them measures time. The program uses them to mark moments: a message fired to the business layer, a merge with a packId, a pulled message on the long connection. The only timing available is the timestamp the logger puts on each line. That stamp is taken when the line is written, and it mixes in whatever else is logging at that moment.

What is missing is a duration. I want a caller to say "start measuring X now" and later "log this message with how long X took". lcsTrace and scsTrace must stay as they are, because callers already build their own messages and expect them printed verbatim under those tags.

One option is to change lcsTrace and scsTrace to append the time since the previous trace call. That would alter every existing trace line and tie unrelated events together, since the previous call could come from a different thread or flow. A second option is to make callers keep their own start times and format the difference. That spreads the same arithmetic across the callers and across both channels. Keyed marks inside TimeTrace2 keep the measurement where the tags already live and leave the existing output untouched.

So TimeTrace2 gets two maps of start times, one for lcs and one for scs, plus four methods:
- lcsMark and scsMark record System.nanoTime() under a key.
- lcsElapsed and scsElapsed take the key and a message, remove the mark, and log the message with the elapsed milliseconds under the matching tag.

I use nanoTime rather than wall-clock time because it is monotonic, so a clock adjustment during a reconnect cannot produce a negative or inflated duration. The maps are ConcurrentHashMap instances. Marks and elapsed calls will probably come from different threads, such as the socket reader and the dispatching handler, and a plain HashMap would not be safe there. This needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

Every method in this class starts with a PatchProxy.proxy call carrying its own id, and the file's header comment says so. The new methods follow the same shape with the next ids after 12146: 12147 through 12150. Whether those ids are free elsewhere in the program probably still has to be checked. The two-argument methods pass new Class[]{String.class, String.class} and new Object[]{key, msg}, the same pattern the single-argument methods use. I keep the lcs and scs variants as separate methods, as the file already does for lcsTrace and scsTrace, rather than routing through a shared private helper that would need its own proxy handling.

Edge cases:
- A null key would make ConcurrentHashMap throw, and a logging helper must never crash the connection code. So lcsMark and scsMark ignore a null key, and the elapsed methods treat it as having no mark.
- When no mark exists, because the key was never marked or was already consumed, the message is still logged, with a " : no mark" suffix instead of a duration. The event is not lost, and the missing start is visible.
- The elapsed methods remove the mark. One mark yields one measurement, and a stale start cannot silently stretch a later reading.
- Marking the same key twice simply restarts it.
- A mark that is never followed by an elapsed call stays in the map. Callers should therefore use a small set of reusable names rather than per-message ids. I state this in the class comment.
- The lcs and scs maps are separate, so the same key name on both channels does not collide.

Example: a caller runs lcsMark("merge"), and 15.7 ms later calls lcsElapsed("merge", "flush done"). Today the only option is two lcsTrace lines, "…" and "flush done", with the reader subtracting logger timestamps. With the new methods, "lcs-time-trace" receives "flush done [merge : 15ms]". The integer division of the nanosecond difference by 1000000L truncates rather than rounds. Calling lcsElapsed("merge", "flush done") again right afterwards logs "flush done [merge : no mark]", because the first call consumed the mark. A call to lcsTrace("fire message to biz-layer -> 42") prints exactly that text under "lcs-time-trace", as before.

Besides the two trace sections, the header comment and the TimeTrace2 comment need updating. The header says TimeTrace2 just writes traces under its own tags, and the nested comment says traces carry no prefix. Both remain true of lcsTrace and scsTrace, but they should mention the marks and the bracketed duration suffix so the comments do not mislead.

A test should pin several behaviours:
- A mark followed by an elapsed call logs the message followed by " [key : Nms]" with a non-negative N, under the right tag for each channel.
- An elapsed call without a mark, or a second elapsed call, logs the " : no mark" form.
- A null key neither throws nor records anything.
- An lcs mark is not visible to scsElapsed.
- lcsTrace and scsTrace output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that prefix messages with the Lcs or Scs tag and send them through
  * AppLogger under the shared "LCS-Ordered" tag. TimeTrace2 writes timing traces under its own
- * tags. Each method first calls PatchProxy.proxy with its own numeric id and returns without
+ * tags and can also report the milliseconds elapsed between a keyed mark and a later call for
+ * the same key. Each method first calls PatchProxy.proxy with its own numeric id and returns without
  * logging when the result reports isSupported. The Info methods log at error level and logLcsWarn
  * logs at info level, so a method's name does not give its AppLogger level.
  */
@@ -9,6 +10,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LcsLogger {
     /**
@@ -63,9 +67,14 @@
 
     /**
      * Timing traces carry no prefix and log at debug level under lcs-time-trace or scs-time-trace.
+     * The elapsed methods append " [key : Nms]" measured from the matching mark, or
+     * " [key : no mark]" when none exists, and consume the mark. Marks that are never consumed
+     * stay stored, so keys should be a small set of reusable names.
      */
     public static class TimeTrace2 {
         public static ChangeQuickRedirect changeQuickRedirect;
+        private static final Map<String, Long> lcsMarks = new ConcurrentHashMap<>();
+        private static final Map<String, Long> scsMarks = new ConcurrentHashMap<>();
 
         public static void lcsTrace(String msg) {
             if (PatchProxy.proxy(new Object[]{msg}, (Object) null, changeQuickRedirect, true, 12145, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -75,6 +84,30 @@
             AppLogger.debugWithTag("lcs-time-trace", msg);
         }
 
+        public static void lcsMark(String key) {
+            if (PatchProxy.proxy(new Object[]{key}, (Object) null, changeQuickRedirect, true, 12147, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            if (key == null) {
+                return;
+            }
+            lcsMarks.put(key, System.nanoTime());
+        }
+
+        public static void lcsElapsed(String key, String msg) {
+            if (PatchProxy.proxy(new Object[]{key, msg}, (Object) null, changeQuickRedirect, true, 12148, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            Long start = key == null ? null : lcsMarks.remove(key);
+            if (start == null) {
+                AppLogger.debugWithTag("lcs-time-trace", msg + " [" + key + " : no mark]");
+                return;
+            }
+            AppLogger.debugWithTag("lcs-time-trace", msg + " [" + key + " : " + (System.nanoTime() - start) / 1000000L + "ms]");
+        }
+
         public static void scsTrace(String msg) {
             if (PatchProxy.proxy(new Object[]{msg}, (Object) null, changeQuickRedirect, true, 12146, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
@@ -82,5 +115,29 @@
 
             AppLogger.debugWithTag("scs-time-trace", msg);
         }
+
+        public static void scsMark(String key) {
+            if (PatchProxy.proxy(new Object[]{key}, (Object) null, changeQuickRedirect, true, 12149, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            if (key == null) {
+                return;
+            }
+            scsMarks.put(key, System.nanoTime());
+        }
+
+        public static void scsElapsed(String key, String msg) {
+            if (PatchProxy.proxy(new Object[]{key, msg}, (Object) null, changeQuickRedirect, true, 12150, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+
+            Long start = key == null ? null : scsMarks.remove(key);
+            if (start == null) {
+                AppLogger.debugWithTag("scs-time-trace", msg + " [" + key + " : no mark]");
+                return;
+            }
+            AppLogger.debugWithTag("scs-time-trace", msg + " [" + key + " : " + (System.nanoTime() - start) / 1000000L + "ms]");
+        }
     }
 }
